The contract template list screen reloads its templates, with a loading dialog, every time it comes back into view. That includes coming back from the home screen, another app or the lock screen, when nothing can have changed. At the same time, two loads can overlap, and the older answer may arrive last and replace a newer list.

The list should reload only when something may have changed: on first display, after the user has been to the subject screen, or when the last load failed. An outdated response must never overwrite a newer one.

Today the activity builds its RecyclerView and adapter in init. All loading happens in onResume, which calls getContractTemple unconditionally. The class comment and the comment on onResume say so directly: the list is fetched each time the screen becomes visible, so that edits made in ContractingSubjectActivity show up on return. The callback is a DialogNetCallBack, which very probably puts a progress dialog over the screen while the request runs. So the user sees a spinner, and the server gets a request, every time the activity resumes. That includes cases that have nothing to do with templates, such as switching apps, pulling down the notification shade into another screen, or unlocking the phone.

The real trigger for a reload is much narrower. Only two paths leave this screen to change templates: a tapped row and the add button. Both go through ContractingSubjectActivity.newIntent. If I mark the list as dirty on exactly those two paths, onResume can stay the single place that loads. It just checks the mark first. The first display needs a load too, so the mark starts out set. The activity is only reached from the contract management screen through a plain startActivity, so nothing from outside needs to influence this.

Failure handling also has to keep working. The success callback only calls setNewDatas when isRequestNetSuccess(result) holds, and otherwise leaves the previous list in place. With the current code a failed load is retried implicitly on the next resume, because every resume loads. I want to keep that property. So the mark is cleared only inside the successful branch, right after setNewDatas. If the server answers with a failure status, or if the request never reaches requestSuccess at all (probably some failure path in DialogNetCallBack that I do not override), the mark stays set and the next onResume tries again. I deliberately do not clear the mark when the request starts. Doing that would need a failure hook to set it back, and I only rely on requestSuccess, which the file already overrides.

The second weakness is ordering. Each call to getContractTemple creates an independent callback, and nothing ties a response to the request that is current. Suppose the user opens the screen and quickly taps a row while the first load is still running, then comes back. A second load starts. Nothing guarantees that the first response arrives before the second, and the later-arriving older list would win. This matters more than it looks. The item click handler reads the bean with mAdapter.getItem(position), and the existing comment already stresses that positions must come from the list that was last loaded.

For ordering I use a plain counter, mRequestSeq. getContractTemple increments it and captures the new value in a final local. The callback returns early when the captured value is no longer the current one. This is simpler than cancelling requests through MineNetApi, whose cancellation support I would have to check first. It is also independent of how the dialog callback behaves.

The two fixes interact in one case that I have to get right. A load can be in flight when the user opens the subject screen and edits something. If that in-flight response then arrives and succeeds, it would clear the mark, and the return to this screen would show pre-edit data. To prevent this, the shared path that opens the subject screen sets mNeedRefresh to true and also increments mRequestSeq. Any response still on its way is then discarded, and the mark survives until the load made after returning succeeds.

Both entry points have to behave identically, so I route them through one private helper that takes the bean, or null for a new entry. The row click passes mAdapter.getItem(position) and the add button passes null, exactly as they do today. Only the marking and invalidation are new. ContractingSubjectActivity.newIntent is called with the same arguments as before, and the first argument to contractTempleList stays 0.

Here is one concrete sequence.
- First display: mNeedRefresh is true and mRequestSeq is 0. onResume starts request 1, it succeeds, the list is set, and the mark clears.
- Home and back: the old code would fire a second request with a dialog. The new code sees mNeedRefresh false and does nothing.
- Tap a row: the mark is set, mRequestSeq becomes 2, and the subject screen opens.
- Back again: onResume starts request 3, and only a response captured as 3 is applied.

Now the race. Request 1 is still running when the add button is tapped, which moves the counter to 2. Request 1 then returns successfully. Today it would call setNewDatas. With the change it is dropped because 1 differs from 2, and the load made on return takes over.

The comments have to follow the behaviour. The class comment and the javadoc on onResume currently promise a fetch on every appearance, so both get reworded to describe the pending-refresh rule. The comment in the success branch gets a note that the refresh stays pending after an unsuccessful answer. The new fields get short comments too, because the reason mRequestSeq is bumped outside getContractTemple is not obvious.

A test should pin down the following:
- Resuming twice without leaving through a row or the add button issues exactly one contractTempleList call.
- Tapping a row or the add button and resuming issues a new one.
- A result for which isRequestNetSuccess is false leaves the mark set, so the next resume loads again.
- A response from an earlier request, delivered after a later one or after the subject screen was opened, never reaches setNewDatas.

Activity recreation after a configuration change or process death needs no saved state. The fields start fresh with the mark set, so the new adapter is filled on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Lists contract templates and opens ContractingSubjectActivity for one of them or for a new
- * entry. init sets up the list and adapter, and onResume fetches the templates each time the
- * screen becomes visible, so changes made in the opened screen show up on return. A tapped row
- * passes its template bean to ContractingSubjectActivity, while the add button passes null.
+ * entry. init sets up the list and adapter, and onResume fetches the templates only while a
+ * refresh is pending: at first display, after ContractingSubjectActivity was opened so changes
+ * made there show up on return, or after a load that did not succeed. Coming back from anywhere
+ * else keeps the list already shown. A tapped row passes its template bean to
+ * ContractingSubjectActivity, while the add button passes null.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -34,6 +36,20 @@
     TextView mTvAddSubject;
     private ContractTempleAdapter mAdapter;
 
+    /**
+     * Whether the templates have to be fetched on the next onResume. It starts true so the first
+     * display loads the list, is set again before the subject screen opens, and is only cleared
+     * once a load succeeds.
+     */
+    private boolean mNeedRefresh = true;
+
+    /**
+     * Number of the latest template request. A response carrying an older number is dropped, so
+     * it can never replace a newer list. Opening the subject screen also moves it on, so a load
+     * still in flight cannot clear the pending refresh.
+     */
+    private int mRequestSeq;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -51,13 +67,15 @@
     }
 
     /**
-     * This runs on every return to the screen as well as at first display, so the list is
-     * refetched each time; it relies on initRecycle having created mAdapter.
+     * This runs on every return to the screen as well as at first display, but the list is only
+     * refetched while a refresh is pending; it relies on initRecycle having created mAdapter.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getContractTemple();
+        if (mNeedRefresh) {
+            getContractTemple();
+        }
     }
 
     private void initRecycle() {
@@ -70,7 +88,7 @@
                 // The item comes from the adapter's current data, so the position must come from
                 // the list that was last loaded.
                 ContractTempleBean bean = (ContractTempleBean) mAdapter.getItem(position);
-                ContractingSubjectActivity.newIntent(AddSubjectActivity.this, bean);
+                openSubject(bean);
             }
         });
 
@@ -79,17 +97,35 @@
 
     @OnClick(R.id.tv_add_subject)
     public void onViewClicked() {
-        ContractingSubjectActivity.newIntent(this, null);
+        openSubject(null);
+    }
+
+    /**
+     * Opens the subject screen for the given template, or for a new entry when bean is null. The
+     * list is marked for a refresh and any load still in flight is discarded, so the changes made
+     * there show up on return.
+     */
+    private void openSubject(ContractTempleBean bean) {
+        mNeedRefresh = true;
+        mRequestSeq++;
+        ContractingSubjectActivity.newIntent(this, bean);
     }
 
     private void getContractTemple() {
+        final int requestSeq = ++mRequestSeq;
         MineNetApi.get().contractTempleList(0, new DialogNetCallBack<HttpListResult<ContractTempleBean>>() {
             @Override
             public void requestSuccess(HttpListResult<ContractTempleBean> result) {
+                // A response to a request that has since been superseded is dropped, so an older
+                // list never replaces a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // When the request is not successful, the adapter keeps whatever list it showed
-                // before.
+                // before and the refresh stays pending for the next onResume.
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
+                    mNeedRefresh = false;
                 }
             }
         });
